The default view strategy can only be used exactly as it comes. Both backgrounds are fixed at 0, the header auto order is always null, and the title always comes from the paper. A screen that only wants its own background or heading has to subclass the strategy.

Let callers choose the paper background, header background, header title and header auto order when they create the default strategy. Anything not chosen must behave as it does today, creating it without arguments must keep working, and a customised strategy must still be serializable, as the interface requires.

The default strategy answers its simplest questions with constants. getPaperBackground and getHeaderBackground both return 0, getHeaderElasticViewAutoOrder returns null, and getHeaderTitle returns the paper's own title, or an empty string when there is no paper. None of these answers can be influenced from outside, because the class keeps no fields and has only the implicit constructor.

That is fine for a screen that wants the stock look. It is awkward for a screen that wants the stock look with one difference. To change a single background, the host has to write a subclass whose only content is a method returning a different number. The need is for plain values, yet the only tool on offer is inheritance.

Inheritance also carries a trap here. The comment at the top of the file says the interface requires the strategy to be serializable. The quickest way to override one method is an anonymous class inside an activity, and such a class normally holds a reference to the enclosing activity, which is not serializable. It would work until something tried to write the strategy out. A configured instance holding only simple values avoids that completely.

So I want the four value-like hooks to read from fields: two ints, a String and a Boolean. All of these serialize without extra work. I make the fields final, so a strategy that has been handed over cannot change its look halfway through, and so that sharing one instance between screens is harmless.

To fill the fields I choose a small nested Builder over a set of constructors. Two of the values are ints that mean different backgrounds, and a constructor taking both would make it easy to swap them without the compiler noticing. Named setters read clearly at the call site and let a caller mention only what it cares about. Setters on the strategy itself would be shorter, but they would give up the immutability.

The alternative suggested by the shape of the class is to wrap another strategy and forward every hook to it. That would cover dialogs, lists and adapters too, but it is a different need: the host would still have to write a strategy class to be wrapped. I also do not want to accept ready-made views or dialog fragments in the Builder, since holding them in fields would undermine serialization. Hooks that produce such objects stay a matter for subclasses.

The existing no-argument construction has to survive, both for direct creation and for any subclass relying on the implicit super call. Once I declare another constructor the implicit one disappears, so I declare it explicitly and have it pass an empty Builder along. The constructor taking a Builder is protected, so that a subclass overriding a dialog can also take configured backgrounds, while ordinary callers go through build.

The defaults need care because each has its own meaning of unset. For the backgrounds it is 0, which the present comment already describes as never being a valid resource ID, and an int field in the Builder starts at 0 anyway. For the auto order it is null, deliberately not Boolean.FALSE, so the field must stay a boxed Boolean. The setter takes a primitive boolean, because a caller who invokes it is by definition making a choice.

For the title, unset is null, and the test is against null and not against emptiness. A caller that sets an empty string gets a blank heading, which is a reasonable thing to ask for. The configured title is checked before the paper is looked at, so it also applies when the paper is null. If no title was configured, the present expression runs untouched, including its empty result for a null paper.

Take a paper titled "Algebra Unit 3". Today getHeaderTitle returns "Algebra Unit 3", and getPaperBackground returns 0 whatever the host would like. With a strategy built with the title "Mock exam" and the paper background 0x7f020010, getHeaderTitle returns "Mock exam" and getPaperBackground returns 0x7f020010. getHeaderBackground still returns 0 and getHeaderElasticViewAutoOrder still returns null, because neither was set.

With plain new DefaultViewImpl() and the same paper, the answers are "Algebra Unit 3", 0, 0 and null, precisely as now. With a null paper the plain instance returns "", and the configured one returns "Mock exam". After a choice of false for the auto order, the hook returns Boolean.FALSE, which a caller can tell apart from null. The warning about checking for null before unboxing therefore remains valid and should stay in the comment, reworded so that it no longer claims null is the only result.

Adding fields changes the serial version that Java computes for a class that declares none. I therefore declare serialVersionUID, so that later harmless changes do not shift it again. Bytes written by the present class would not be readable by the new one. Strategies are probably serialized only to travel between components inside a running app, so this should not matter, but it is worth checking that nobody writes one to long-term storage.

How the auto order is consumed also has to be checked. It is probably applied when header views are laid out, so it may have little effect unless a subclass supplies such views. Exposing it is still right, since a subclass can pass it through the protected constructor instead of overriding one more hook. The comments need to follow as well: the opening one says that each hook apart from the title returns 0, null or false, and that the class keeps no fields, and neither statement will be true.

A test should pin down the four defaults of the no-argument form, including null for the auto order and "" for a null paper. It should then build a fully configured strategy, check each value, and check that setting only one background leaves the other at 0. An empty configured title should come back empty and not fall through to the paper. Last, a configured strategy written through an ObjectOutputStream and read back should give the same four answers, since that is the property the subclassing route puts at risk.

@@ -1,9 +1,10 @@
 /*
- * Gives the default IViewStrategy. Apart from the header title, which comes from the paper, each
- * hook returns 0, null or false, or does nothing. Null lists, dialogs and adapters, and false from
- * the show hooks, tell the caller that the strategy supplies nothing, so its own built-in header,
- * footer, dialogs and adapters are used. The class keeps no fields, which keeps it serializable as
- * the interface requires.
+ * Gives the default IViewStrategy. The paper background, header background, header title and header
+ * auto order can be set through the Builder. Left unset, the backgrounds are 0, the title comes from
+ * the paper and the auto order is null. Every other hook returns null or false, or does nothing.
+ * Null lists, dialogs and adapters, and false from the show hooks, tell the caller that the strategy
+ * supplies nothing, so its own built-in header, footer, dialogs and adapters are used. The fields
+ * hold only plain values, which keeps the class serializable as the interface requires.
  */
 package com.nd.up91.module.exercise.strategy;
 
@@ -25,9 +26,33 @@
 /**
  * 默认视图展示策略，展示所有数据特征以及数据选择框(头部、底部)
  *
+ * 背景、标题等简单外观可通过 {@link Builder} 配置，无需编写子类
  */
 public class DefaultViewImpl implements IViewStrategy {
 
+    private static final long serialVersionUID = 1L;
+
+    private final int paperBackground;
+    private final int headerBackground;
+    // Null means that the title of the paper is used.
+    private final String headerTitle;
+    // Null means that no choice is made.
+    private final Boolean headerElasticViewAutoOrder;
+
+    public DefaultViewImpl() {
+        this(new Builder());
+    }
+
+    /**
+     * Lets a subclass override single hooks and still take the configured values.
+     */
+    protected DefaultViewImpl(Builder builder) {
+        paperBackground = builder.paperBackground;
+        headerBackground = builder.headerBackground;
+        headerTitle = builder.headerTitle;
+        headerElasticViewAutoOrder = builder.headerElasticViewAutoOrder;
+    }
+
     /**
      * There is nothing to prepare, because this strategy holds no state tied to the activity.
      */
@@ -37,16 +62,17 @@
     }
 
     /**
-     * 0 is never a valid Android resource ID, so no background is supplied.
+     * Returns 0 unless a background was configured. 0 is never a valid Android resource ID, so it
+     * means that no background is supplied.
      */
     @Override
     public int getPaperBackground() {
-        return 0;
+        return paperBackground;
     }
 
     @Override
     public int getHeaderBackground() {
-        return 0;
+        return headerBackground;
     }
 
     @Override
@@ -56,16 +82,19 @@
     }
 
     /**
-     * Returns null, not Boolean.FALSE, so no alignment choice is made. Callers must null-check
-     * before unboxing or they get a NullPointerException.
+     * Unless configured, returns null, not Boolean.FALSE, so no alignment choice is made. Callers
+     * must null-check before unboxing or they get a NullPointerException.
      */
     @Override
     public Boolean getHeaderElasticViewAutoOrder() {
-        return null;
+        return headerElasticViewAutoOrder;
     }
 
     @Override
     public String getHeaderTitle(Paper paper) {
+        if (headerTitle != null) {
+            return headerTitle;
+        }
         // A null paper gives an empty title instead of failing.
         return paper == null ? "" : paper.getTitle();
     }
@@ -135,4 +164,42 @@
         return false;
     }
 
+    /**
+     * Collects the optional appearance values. A value that is never set keeps its default.
+     */
+    public static class Builder {
+
+        private int paperBackground;
+        private int headerBackground;
+        private String headerTitle;
+        private Boolean headerElasticViewAutoOrder;
+
+        public Builder setPaperBackground(int resId) {
+            paperBackground = resId;
+            return this;
+        }
+
+        public Builder setHeaderBackground(int resId) {
+            headerBackground = resId;
+            return this;
+        }
+
+        /**
+         * Replaces the title of the paper. An empty title is kept, null goes back to the paper.
+         */
+        public Builder setHeaderTitle(String title) {
+            headerTitle = title;
+            return this;
+        }
+
+        public Builder setHeaderElasticViewAutoOrder(boolean autoOrder) {
+            headerElasticViewAutoOrder = autoOrder;
+            return this;
+        }
+
+        public DefaultViewImpl build() {
+            return new DefaultViewImpl(this);
+        }
+    }
+
 }
